The welcome screen treats a stored token as expired as soon as it has less than a full day left. A user whose token is valid for another ten hours is therefore sent back to login, although the token still works and could be refreshed. Only a token whose expiry time has really passed should lead to the delayed logout. A token in its last day should be handled like one with a few days left: refreshed when possible, otherwise continued with. If there is no presenter to continue with, the delayed logout should apply to every valid token, so the screen never stalls.

The fault is in how checkTokenExpiry measures the remaining lifetime. It subtracts the current time from expiredAt in milliseconds, divides by the length of a day and converts the result to an Int. The division truncates, so every token with less than 24 hours left produces a day value of 0. The first branch tests day <= 0, which means that "expires later today" and "already expired" take the same path: code 1000 is posted with a 3000 ms delay. The existing doc comment even describes this, giving ten hours left as a case that posts logout.

Take a token with ten hours left. The remaining time is 36,000,000 ms, and dividing by 86,400,000 gives 0, so the present code schedules the logout. A token with 36 hours left has 129,600,000 ms, which gives 1 and reaches the refresh branch. Nothing about the first token justifies the harsher treatment. It is the one that needs a refresh most urgently, and yet it is denied it.

The loss of information happens in the division, so I want the expiry decision made on the undivided value. I keep the remaining time as a Long in milliseconds and compare it with zero. For the ten-hour token, 36,000,000 is greater than 0 and below the refresh limit, so it now enters the refresh branch. A token that expired an hour ago gives -3,600,000 and still posts code 1000 with the same delay. A remaining time of exactly zero also counts as expired, which is the sensible reading of an expiry time.

A smaller alternative would be to keep day and round it up instead of truncating. That would repair the lower end, but it would shift the upper end as well: a token with 14 and a half days left would become 15 and drop out of the 1..14 range. I could then adjust the range to compensate, but the code would still express an exact question, whether the token has expired, through a rounded number. Comparing milliseconds avoids that, and both limits can be read directly.

The upper limit needs care, because day in 1..14 does not mean "up to 14 days". With truncation, day stays 14 until a full fifteenth day is reached, so the refresh branch really covers everything below 15 days. I therefore define the refresh window as 15 * DAY_MILLIS, which is 1,296,000,000 ms, and test with a strict less-than. A token with 14 and a half days left, 1,252,800,000 ms, is refreshed today and still is. A token with exactly 15 days left goes to the last branch before and after. I put the reason in the comment on the constant, because 15 would otherwise look like a mistake next to the old 14.

Widening the refresh branch exposes a second gap. When isRefreshing is false, the branch calls presenter?.showLogin() and nothing else. If the presenter is null, the safe call does nothing and no code is posted from there. The branch for longer-lived tokens already handles this by falling back to sendDelayedMessage(1000, 3000L) through the elvis operator. A null presenter is probably rare in practice, but a ten-hour token with no presenter gets the delayed logout today, and after moving it into the refresh branch it would get nothing at all.

I do not want to introduce that regression, so both branches should share the same fallback. I move the existing elvis expression into a small private function, showLoginOrLogout, and call it from both places. For a token beyond the refresh window this gives the same result as now. For a token inside the window that is not being refreshed, a non-null presenter still receives showLogin, and a null one now leads to the delayed logout instead of a screen that waits with no next step.

A token in its last day without a refresh token now goes to showLogin, exactly as a 36-hour token without one does today. I assume that showLogin carries on with the stored session and does not apply a day-based check of its own, but that still has to be checked in the presenter. A token could also run out between this check and the refresh request. The same race exists for any boundary, and the refresh token is probably accepted regardless of the access token's state.

The comments have to follow. The class header says that the screen checks how many days the token has left, which no longer describes the decision, so it should speak of how long instead. The doc comment on checkTokenExpiry must drop the truncation and the statement that ten hours left leads to logout, and explain the two limits in its place.

WelcomeActivityTest already builds this activity with Robolectric and calls setup(), so the test can start from there. The case to pin down is a token with ten hours left and a refresh token present: refreshToken is called and code 1000 is not posted by the expiry check. Next to it belong a token that expired a moment ago, which must still post the logout, and one on each side of the 15-day limit. The times should keep a few minutes of distance from the limits, because the check reads System.currentTimeMillis() directly.

@@ -1,6 +1,6 @@
 /*
  * Acts as the launch screen and decides where the app goes next. onCreate asks the presenter for
- * the login config, sets the version label, checks how many days the stored token has left,
+ * the login config, sets the version label, checks how long the stored token remains valid,
  * reports the install channel once and clears the version-checked flag. Navigation is deferred
  * through a Handler: sendDelayedMessage, which the presenter can also call through WelcomeView,
  * posts a code. handleMessage turns that code into a logout, the boss home screen or the real-name
@@ -34,6 +34,14 @@
     companion object {
         private const val TAG = "WelcomeActivity"
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A valid token with less than this left is refreshed. The limit is 15 days and exclusive,
+         * so a token that has 14 days and some hours left is still refreshed.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 15 * DAY_MILLIS
+
         /**
          * Codes 1000 and 1003 go to login, 1001 goes to boss home, and 1004 routes to the
          * real-name screen. Any other code only finishes the activity. Returning false lets the
@@ -121,21 +129,30 @@
     }
 
     /**
-     * expiredAt is in seconds. It is converted to milliseconds, and the remaining time is divided
-     * by 86,400,000 with truncation. For example, 36 hours left gives 1 day, which takes the
-     * refresh branch. Ten hours left, or an expired token, gives 0 or less, which posts logout
-     * after 3 seconds. More than 14 days goes to showLogin.
+     * Continues with a token that is still valid. With no presenter, showLogin is skipped and the
+     * elvis falls back to posting the logout code after 3 seconds, so the screen always moves on.
+     */
+    private fun showLoginOrLogout() {
+        presenter?.showLogin() ?: sendDelayedMessage(1000, 3000L)
+    }
+
+    /**
+     * expiredAt is in seconds. It is converted to milliseconds, and the remaining time is compared
+     * without rounding to days, so a token in its last hours still counts as valid. Only a token
+     * with no time left posts logout after 3 seconds. Any other token below REFRESH_WINDOW_MILLIS,
+     * for example one with ten hours left, takes the refresh branch. A token with more time than
+     * that goes to showLogin.
      */
     private fun checkTokenExpiry() {
         val instance: OwnerApp? = OwnerApp.getInstance()
 
         if (instance != null && instance.getTokenModel()?.expiredAt != null) {
             val expiredAt = OwnerApp.getInstance()?.getTokenModel()?.expiredAt
-            val day = ((expiredAt!!.toLong() * 1000 - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)).toInt()
-            if (day <= 0) {
+            val remaining = expiredAt!!.toLong() * 1000 - System.currentTimeMillis()
+            if (remaining <= 0) {
                 //直接给出提示转回到登录页
                 sendDelayedMessage(1000, 3000L)
-            } else if (day in 1..14) {
+            } else if (remaining < REFRESH_WINDOW_MILLIS) {
                 // This is true only when a refresh token exists and the presenter is non-null, in
                 // which case run calls refreshToken and yields true. Without a refresh token, the
                 // && short-circuits and refreshToken is never called. If the presenter is null,
@@ -146,12 +163,10 @@
                         true
                     } ?: false
                 if (!isRefreshing) {
-                    presenter?.showLogin()
+                    showLoginOrLogout()
                 }
             } else {
-                // With no presenter, showLogin is skipped and the elvis falls back to posting the
-                // logout code after 3 seconds.
-                presenter?.showLogin() ?: sendDelayedMessage(1000, 3000L)
+                showLoginOrLogout()
             }
         } else {
             //直接给出提示转回到登录页
